Local changes made on the availability screen while a save is still running are lost when the save succeeds. The success clears every local change, including ones that were never sent. Putting a day back to its last fetched value during a save is lost as well. After a successful save, only what was actually sent should be cleared. Anything the user changes in the meantime, including switching on the default schedule, should stay and be ready for the next save. This should hold for weekly availability and for recurring schedules. A failed save must still keep all local changes.

submitAvailability ends in an onFirstSuccess block that calls discardLocalChanges. That function sets userInputScheduleChanges and userInputAdmiralAvailability to empty maps and useDefaultSchedule to false. It takes no account of what the submit sent. The submit involves a remote call, so time passes between reading the values and the success, and nothing in these lines stops the user from changing something in that gap. Such a change is wiped by a success that never carried it.

Take a window in which Monday was fetched as 8 to 12 and the user has set it to 9 to 12. The submit sends 9 to 12. While it runs, the user changes Monday to 10 to 12, so the map holds 10 to 12. On success the present code empties the map, and 10 to 12 is gone without any message. With the new code, the stored 10 to 12 is compared with the 9 to 12 that was sent; they differ, so the entry stays. Had the user left Monday alone, both sides would be 9 to 12 and the entry would go, as it does today.

There is a second way to lose a change, in applyChangesToSelectedSchedule. When the new schedule equals the fetched one, the entry is removed because there is nothing left to save. That is right when no submit is running. During one, the fetched value is about to be replaced. In the same example, the user puts Monday back to 8 to 12 while 9 to 12 is on its way. The fetched value is still 8 to 12, so the entry is dropped, and after the refetch Monday reads 9 to 12. Fixing only the clearing would miss this, because by then no entry is left to keep.

For the clearing I compare against the values that were sent instead of copying the local maps when the submit starts. The list that is sent comes from fullAvailabilityForWindow, a derived state that may lag a moment behind the map it is built from. A copy of the map could therefore contain a change the list had not picked up yet, and clearing by that copy would lose it again. Comparing each stored change with the sent schedule of its day asks the question that matters: was exactly this value sent?

The recurring path works the same way by position. admiralSchedule is the list handed to the repository, so an override is dropped only when the model at its position in that list equals it. getOrNull covers a position past the end of the list: nothing was sent for it, so the override stays. The comparison relies on the equality of DaySchedule and RecurringDayModel. The former is already compared with == when a change is applied. For the latter, the merge most likely passes the same instance through, so even identity would be enough, but I should check that nobody mutates a model in place.

useDefaultSchedule is a plain switch, so there is no value per day to compare. I read it right after Loading is emitted and switch it off on success only if it was on then. If the user turns it on during the save, it stays on. If it comes on while the submit is still waiting for a user, it may be part of what is sent and still remain on afterwards, which costs the user nothing they entered. Erring the other way would drop a choice.

To know whether a submit is running, I keep a small counter instead of a boolean. The flow is cold, so two collections can overlap, and the first to finish must not declare the second one over. onStart raises it and onCompletion lowers it, and onCompletion also runs on failure and cancellation, so a collector that goes away midway does not leave it raised. It is a plain field, on the assumption that collection and user input both happen on the main thread. The maps beside it are already read, copied and replaced without any synchronisation, so this adds no new requirement.

The clearing has to move inside the flow, because what was sent is known only there, separately for each collection. In the weekly path it goes after the refetch calls in the existing onFirstSuccess. In the recurring path it goes just before Success is emitted. The error branch returns earlier, so it clears nothing, and its comment about the outer callback needs new wording. I also give flow its type argument, since the chain now ends in general flow operators and I would rather not lean on inference.

discardLocalChanges stays public and unchanged. A piece of code elsewhere, named for discarding on success, calls it, and it should keep clearing everything when asked to. If that code is also attached to this submit, it would still wipe changes made in the meantime, so its use has to be checked.

One consequence is visible to callers. A weekly save used to clear recurring overrides too, and a recurring save used to clear weekly changes. Since those were not sent, they now stay. That follows from the same rule, and a user who works with only one kind will not notice.

Two leftovers are acceptable. If a save fails after the user has put a day back to its fetched value, the entry remains although it matches the remote one. It is redundant, and the next successful save that sends it removes it. Also, if availabilitySubmittable.submit returns before the new data arrives, there is a short time after the save when the old fetched value is still used for the comparison. Whether it waits needs checking.

Tests should hold the save open with a fake use case and change state before releasing it. They should pin down that an untouched change is cleared, that a different value for the same day survives, and that a return to the fetched value survives. The default switch needs both cases, on before and on during. The recurring path needs one override that was sent and one that came later. A failure must keep everything, and after a cancelled collection, returning a day to its fetched value must drop the entry again.

@@ -46,7 +46,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.LocalDate
@@ -211,6 +213,12 @@
     // region locally combined availability changed from user input
 
     private val userInputScheduleChanges = MutableStateFlow(emptyMap<LocalDate, DaySchedule>())
+
+    /**
+     * Number of submitAvailability collections running right now. While it is above zero, the
+     * fetched schedules may soon be replaced by the submitted ones.
+     */
+    private var submissionsInProgress = 0
 
     // default schedule keyed by day
     private val defaultWeekSchedule: Flow<Map<Int, WeekSchedule>> = scheduleWorker.getWeekSchedule().map { schedules ->
@@ -330,6 +338,30 @@
     }
 
     /**
+     * Clears only what a successful submit has sent. A change that differs from the sent value of
+     * its day or position was not part of that submit, so it stays for the next one.
+     */
+    private fun discardSubmittedChanges(
+        defaultWasOn: Boolean,
+        schedules: List<DaySchedule> = emptyList(),
+        recurringModels: List<RecurringDayModel> = emptyList()
+    ) {
+        val submittedByDay = schedules.associateBy { it.day }
+        userInputScheduleChanges.value = userInputScheduleChanges.value.filterNot { (day, schedule) ->
+            submittedByDay[day] == schedule
+        }
+
+        userInputAdmiralAvailability.value = userInputAdmiralAvailability.value.filterNot { (position, model) ->
+            recurringModels.getOrNull(position) == model
+        }
+
+        // If the default schedule was switched on during the submit, it stays on.
+        if (defaultWasOn) {
+            useDefaultSchedule.value = false
+        }
+    }
+
+    /**
      * Does nothing unless a schedule is selected. clearAllDay wins over isAllDay, and isAllDay
      * wins over a partial edit.
      */
@@ -409,8 +441,10 @@
                 newDaySchedule.day
             )
             // While remote data is not loaded, currentSchedule is null and never equals the new
-            // schedule, so the edit is kept. Reverting to the fetched value drops the entry.
-            if (currentSchedule == newDaySchedule) {
+            // schedule, so the edit is kept. Reverting to the fetched value drops the entry, but
+            // not during a submit. Its success replaces the fetched value with the submitted one,
+            // and the revert would be lost without an entry of its own.
+            if (currentSchedule == newDaySchedule && submissionsInProgress == 0) {
                 updatedSelectedSchedules.remove(newDaySchedule.day)
             } else {
                 updatedSelectedSchedules[newDaySchedule.day] = newDaySchedule
@@ -422,10 +456,14 @@
     }
 
     /**
-     * A cold flow, so each collection runs the whole submit again. Loading is emitted first.
-     */
-    fun submitAvailability(): Flow<LoadingEvent<Unit>> = flow {
+     * A cold flow, so each collection runs the whole submit again. Loading is emitted first. A
+     * success clears the local changes that were sent, and a failure keeps all of them.
+     */
+    fun submitAvailability(): Flow<LoadingEvent<Unit>> = flow<LoadingEvent<Unit>> {
         emit(LoadingEvent.Loading)
+
+        // Read before anything is sent, so a later switch to the default schedule is not undone.
+        val defaultWasOn = useDefaultSchedule.value
 
         // if user is an admiral then it's recurring
         // if not an admiral then it's the full availability
@@ -448,6 +486,11 @@
                 fetchAvailabilitySchedule()
                 // Runs the window fetch again so the remote state matches what was saved.
                 availabilitySubmittable.submit()
+                // Changes made since the list was read are not part of it and stay.
+                discardSubmittedChanges(
+                    defaultWasOn,
+                    schedules = availabilityToSet.map { it.daySchedule }
+                )
             }.mapSuccess { }
 
             emitAll(submitAvailabilityResponse)
@@ -461,15 +504,17 @@
                 repository.submitAdmiralAvailability(admiralSchedule).collect()
             } catch (error: com.tornera.bellhopsredux.networking.TorneraError) {
                 emit(LoadingEvent.Error(error.toKmpTorneraError()))
-                // Ends the flow without emitting Success, so the onFirstSuccess below does not
-                // fire.
+                // Ends the flow before any local change is cleared and without emitting Success.
                 return@flow
             }
+            discardSubmittedChanges(defaultWasOn, recurringModels = admiralSchedule)
             emit(LoadingEvent.Success(Unit))
         }
-    }.onFirstSuccess {
-        // Applies to both paths. Edits are cleared only after a success, so a failure keeps them.
-        discardLocalChanges()
+    }.onStart {
+        submissionsInProgress++
+    }.onCompletion {
+        // Also runs when the submit fails or its collector is cancelled.
+        submissionsInProgress--
     }
 
     suspend fun fetchAvailabilitySchedule() {
